When a data-type row's element has no stored data type, the combo box opens with nothing selected, even if the cell already shows a data type. Committing then yields null and blanks the cell. The editor should preselect the data type the cell already shows.

For an IS_DATA_TYPE row, getTableCellEditorComponent calls dataTypeComboBox.setSelectedItem(jsonValue.getCurrentDataType()) and returns the combo box. The value that JTable passes in for the cell is ignored on this path. If the element has no current data type, setSelectedItem(null) clears the selection. If the user then commits without picking anything, getCellEditorValue returns dataTypeComboBox.getSelectedItem(), which is null. So opening and closing the editor can wipe a cell that showed a valid type.

The stored data type should still win, since it is the element's own state. I will only fall back to the cell's value when getCurrentDataType() returns null. I will not select the first DataType constant as a default, because that would silently invent a value the user never chose. Matching against the cell value respects what is already displayed. I also will not use an enum lookup such as valueOf, because it throws on unknown text. A loop over DataType.values() with a tolerant comparison is safer and reuses DataType.values(), which the file already calls.

The fallback lives in a small private static helper. If the value is already a DataType, it is used directly. This is likely the common case, because getCellEditorValue writes DataType objects back through the table model. A null value gives null. Any other value is trimmed and compared against each constant's toString ignoring case. When nothing matches, the result stays null, so today's behaviour holds for cells with unrelated text. The existing comment about preselection needs to mention the fallback. Nothing changes for non-data-type rows or for elements that have a stored type.

Take an element with no stored data type whose cell holds a DataType object D. Today the combo opens empty and committing returns null. With the change, D is preselected and committing returns D. For a cell showing D's text in another letter case, D is likewise selected. A test should cover three cases: a stored type beats a different cell value, a DataType cell value is used when nothing is stored, and unmatched text still leaves the selection empty.

@@ -80,8 +80,12 @@
                         // data type checks are edited with a combo box of the known data types
                         if (operator == DataAndMetadataOperator.IS_DATA_TYPE) {
                             // The element's stored data type is preselected so that editing starts
-                            // from the current value.
-                            dataTypeComboBox.setSelectedItem(jsonValue.getCurrentDataType());
+                            // from the current value; without one, the type the cell shows is used.
+                            DataType selectedType = jsonValue.getCurrentDataType();
+                            if (selectedType == null) {
+                                selectedType = findDataType(value);
+                            }
+                            dataTypeComboBox.setSelectedItem(selectedType);
                             return dataTypeComboBox;
                         }
                     }
@@ -103,4 +107,23 @@
                 defaultCellEditor.getCellEditorValue();
     }
 
+    /**
+     * Maps a cell value to a DataType, either directly or by its text ignoring case; null if none matches.
+     */
+    private static DataType findDataType(Object value) {
+        if (value instanceof DataType) {
+            return (DataType) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        for (DataType dataType : DataType.values()) {
+            if (dataType.toString().equalsIgnoreCase(text)) {
+                return dataType;
+            }
+        }
+        return null;
+    }
+
 }
